The wealth step exchange item always reports itself as enabled. Whoever shows it has no way to say that the exchange is unavailable right now, for instance because the user does not yet qualify, short of writing a subclass.

Let the code that creates the item decide whether it is enabled, and have the item report that choice for as long as it exists. Items created the way they are today must stay enabled, so nothing changes for current callers. The comments that describe the item as always enabled should match the new behaviour.

StringLookup answers isEnabled() with a literal true. The comment above that return says it outright: nothing in the class can make the item disabled. The class Javadoc gives the wider reason, which is that there are no fields, so every instance gives the same answers. The interface asks a yes or no question, and this implementation can only ever say yes.

That is a real gap for an item describing an exchange. An exchange is the sort of offer that is probably unavailable at times, and whoever builds the item is best placed to know when. Since the class is public and not final, a caller could write an anonymous subclass that overrides isEnabled(). That is a clumsy way to pass one boolean, and each place that needs it would have to repeat it.

I want the choice made at construction and held in a final field. A setter would also work, but then an item could change its answer between two reads by the code that displays it, and that code may well read the value only once. With a fixed value, a caller whose situation changes builds a fresh item, which is cheap because the object holds one boolean. I also don't want this class to work out eligibility itself. It has no balance or step count to look at, and inventing a rule here would tie a simple value supplier to business state.

The existing no-argument constructor has to stay, because any code that creates the item today relies on it. It becomes a delegate that passes true. The body it has now, the flag-guarded blocks, moves under the constructor that takes the boolean. This way round matters. With delegation, those blocks run exactly once whichever constructor is used, and the final field is assigned in one place only. If the new constructor called the no-argument one instead, it could not assign the final field afterwards. If both had full bodies, the blocks would have to be duplicated.

In concrete terms, new StringLookup().isEnabled() gives true under the present lines, and it still gives true afterwards because the delegate passes true. new StringLookup(false) does not compile at present, as there is no constructor taking an argument. Afterwards it compiles, and isEnabled() on that instance returns false on every call. new StringLookup(true) is the same as the no-argument form.

There is one naming trap to watch. The guarded blocks test FeatureFlags.enabled, while the new field and parameter are both called enabled. The flag is always written with its class name, so the two cannot be confused by the compiler, and the assignment uses this.enabled to separate field from parameter. Passing false for the item therefore has no bearing on whether the guarded blocks run, and turning the flag off has no bearing on what isEnabled() returns. I still make the comment at the return say that the guarded blocks do not affect the answer, since that remains true and is easy to doubt when reading the method.

Several comments become false and need to follow. The file header calls the values fixed and the enabled flag always true, and it speaks of a single constructor. The class Javadoc claims there are no fields and that all instances agree. The constructor Javadoc says no state is set up. What the choice does not do also deserves a sentence: it changes only the reported state, so a caller who wants different wording for an unavailable exchange does not get it from this. How a disabled item looks is up to the code that displays it, and it still has to be checked that this code honours isEnabled().

A test should pin down three things: the no-argument form reports true, false is reported as false, and two instances built with different values keep their own answers when read alternately. The last one guards against the field ever becoming static. None of these needs an Android Context, because neither construction nor isEnabled() asks for one.

@@ -1,9 +1,9 @@
 /*
- * Supplies fixed values through the SleepItem interface: a type code of 1, a layout resource, an
- * enabled flag that is always true, and four text values read from string resources. The style id
- * and the Context both come from StepCalibrateHelper, called with this instance. Every text getter
- * goes through getContext() before it reads its string, so that helper must be able to supply a
- * Context before any text is asked for. The constructor and most methods also run groups of static
+ * Supplies values through the SleepItem interface: a type code of 1, a layout resource, an enabled
+ * flag chosen at construction (true by default), and four text values read from string resources.
+ * The style id and the Context both come from StepCalibrateHelper, called with this instance. Every
+ * text getter goes through getContext() before it reads its string, so that helper must be able to
+ * supply a Context before any text is asked for. Construction and most methods run groups of static
  * Code888 calls that execute only when FeatureFlags.enabled is true; their results are discarded,
  * and no returned value is built from them.
  */
@@ -19,10 +19,17 @@
 import flags.FeatureFlags;
 
 /**
- * Holds no fields, so all instances give the same answers, and each getter rebuilds its result on
- * every call instead of caching it.
+ * Holds only the enabled state, which is fixed at construction, so this class itself makes no other
+ * difference between instances. Each text getter rebuilds its result on every call instead of
+ * caching it.
  */
 public class StringLookup implements SleepItem{
+    /**
+     * The answer of isEnabled(); unrelated to FeatureFlags.enabled, which only guards the Code888
+     * calls.
+     */
+    private final boolean enabled;
+
     @Override
     public int getType() {
         // Both guarded blocks read FeatureFlags.enabled at call time; when it is false, the method
@@ -47,10 +54,23 @@
     }
 
     /**
-     * Sets up no state; its only work is the three flag-guarded blocks, so with the flag off the
-     * body does nothing.
+     * Builds the item in its usual, enabled state.
      */
     public StringLookup() {
+        this(true);
+    }
+
+    /**
+     * Builds the item with a chosen enabled state, so that the exchange can be presented as
+     * unavailable. The state cannot change later; build a new item when the situation does.
+     *
+     * <p>Only the reported state depends on the argument; the texts stay the same. Apart from
+     * storing it, the only work here is the three flag-guarded blocks.
+     *
+     * @param enabled the value that {@link #isEnabled()} returns
+     */
+    public StringLookup(boolean enabled) {
+        this.enabled = enabled;
         if (FeatureFlags.enabled) {
             Code888.method63();
             com.dormelin.stepbooster.business.step.fragment.Code888.method38();
@@ -128,9 +148,9 @@
             com.dormelin.stepbooster.business.bubble.model.Code888.method47();
             com.dormelin.stepbooster.business.bubble.model.Code888.method30();
         }
-        // Returns true whether or not the guarded blocks ran; nothing in this class can make the
-        // item disabled.
-        return true;
+        // Returns the state chosen at construction, whether or not the guarded blocks ran; it is
+        // true unless the item was built with false.
+        return enabled;
     }
 
     @Override
